When a watched tag disconnects, the alarm thread records the phone's last known position against it, so the map can later show where the tag was lost. It takes the newest fix any enabled provider still holds, however old that fix is. If location has not updated for hours or days, a position the phone has long since left gets saved as the place the tag went missing. Only a recent fix should be recorded. When no recent fix exists, nothing should be written. The alarm and quiet-mode behaviour must stay exactly as they are.

Today lastLocation asks the LocationManager for its enabled providers. It reads getLastKnownLocation from each one and keeps the fix with the largest getTime(). Null results are skipped and a SecurityException yields null. Nothing looks at how old the surviving fix is. run() then passes any non-null result straight to store.updateLocation for the address, and that is the position the class comment says it stores as "where the phone is".

The trouble is that getLastKnownLocation returns whatever the provider cached last. That cache can be very old. GPS may have been off since the user left home, or the network provider may not have been consulted for a day. The newest-wins rule only picks the least stale fix among the ones available. If all of them are stale, it happily stores one. For an anti-lost feature this is the worst case, because the marker points confidently at a place the phone was nowhere near when the tag dropped.

I want an upper bound on the age of a fix that may be recorded. I'll make it a private constant, MAX_FIX_AGE_MS, of ten minutes. That is long enough that a phone with an idle provider that updated a little while ago still gets a position, and short enough that a fix from another part of the day is refused. The age is measured as the wall-clock difference between System.currentTimeMillis() and Location.getTime(). That fits the existing code, which already orders fixes by getTime(), so it needs no new API level or import. I take the reference time once, before the loop, so every provider's fix is judged against the same moment.

The check belongs inside lastLocation's loop, not in run(). Filtering before the newest-wins comparison means a stale fix is never a candidate at all. It also keeps run() unchanged in shape: it still receives either a usable Location or null. The null branch already means "do not store", so nothing else in run() has to learn about freshness. I'll put the comparison in a small static helper, isFresh, so the boundary rule and its treatment of odd clocks are written down in one place. The loop condition then becomes a plain skip of null or stale fixes, followed by the unchanged newest-wins test.

The other option the code suggests is to check the age in run() after lastLocation returns. That would give the same result in every case. Suppose one provider holds a fix stamped far in the future because the clock was moved back, and another holds a fresh normal fix. The newest-wins rule picks the future-stamped one, and a later age check would not help. Filtering per fix inside the loop is the cleaner place. Still, I have to decide what a future-stamped fix means. Its age comes out negative, so it passes a "not older than" test. I'll accept it deliberately and say so in the helper's comment: its age cannot be judged, and it is the most recent thing the provider has. Rejecting it would throw away valid positions after every backward clock change.

Boundaries need to be exact. isFresh returns true when now minus getTime() is at most MAX_FIX_AGE_MS. So a fix exactly 600,000 ms old is kept, and one 600,001 ms old is dropped. A test should pin exactly that pair. A second test should check that a future-stamped fix is still accepted. A third should check that when every provider's fix is too old, lastLocation returns null and updateLocation is not called, while WarnAc is still started. The last point matters because the alarm must not depend on having a position. The unwatched-tag return and the quiet-mode return come before and after the lookup and are not touched.

Take an example with now at 1,000,000,000 ms. GPS holds a fix stamped two days earlier (172,800,000 ms old) and the network provider holds none. Today that GPS fix wins by default and its coordinates are written for the address. With the new lines its age exceeds 600,000, so it is skipped and lastLocation returns null. Nothing is written, and the alarm still opens. In a second example, the network provider adds a fix 180,000 ms old. Both the present and the new code pick the network fix, since it is fresh and newer. Behaviour only differs when no fix is recent enough, or when a stale fix would otherwise be the only candidate.

One consequence needs a comment in run(). When nothing fresh exists, the row keeps whatever position an earlier disconnect stored for this tag. That may itself be old, but it was at least fresh when it was recorded, which is better than overwriting it with a fix of unknown age. Clearing the stored position instead would mean inventing a sentinel value for updateLocation. That would change what saved data can contain, and the map screen probably relies on the current format, so I'm leaving it alone. The javadoc of lastLocation also has to change, because it currently promises the newest fix with only two reasons for null.

The callers are not affected. The disconnect handler in the GATT callback constructs the thread with the same four arguments, and the constructor, fields and lock order stay as they are. The new constant and helper are private. The location lookup still runs under both locks, just as before, so the ordering rule in run()'s comments remains true.

@@ -28,6 +28,12 @@
 	private final Object lock;
 	private final DeviceTableOption store;
 	private final String address;
+	/**
+	 * Oldest last known fix, in milliseconds, that may still stand for where the phone is when the
+	 * tag drops. A provider that has not updated for longer than this may have been left behind in
+	 * another place, and storing its fix would point MarkerActivity at the wrong spot.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
 	public AntiLostThread(BluetoothLeService service, Object lock, DeviceTableOption store,
 			String address) {
@@ -38,26 +44,42 @@
 	}
 
 	/**
-	 * The newest last known location of the enabled providers, or null when there is none or the
-	 * location permission is missing.
+	 * The newest last known location of the enabled providers that is no older than
+	 * MAX_FIX_AGE_MS, or null when there is none, every fix is too old, or the location permission
+	 * is missing.
 	 */
 	private Location lastLocation() {
 		LocationManager manager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		// One reference time for all providers, so every fix is judged against the same moment.
+		long now = System.currentTimeMillis();
 		Location best = null;
 		try {
 			// getProviders(true) lists only enabled providers, so a disabled provider is never
 			// asked for a fix.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
+				// A stale fix is skipped before the comparison, so a position the phone has long
+				// since left is never returned, even when no provider has anything newer.
+				if (location == null || !isFresh(location, now))
+					continue;
 				// Keeps the fix with the largest timestamp, and on a tie the earlier provider
 				// wins; e.g. fixes stamped 5000 and 4000 keep the first.
-				if (location != null && (best == null || location.getTime() > best.getTime()))
+				if (best == null || location.getTime() > best.getTime())
 					best = location;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		return best;
+	}
+
+	/**
+	 * Whether the fix was taken no more than MAX_FIX_AGE_MS before now; a fix exactly that old
+	 * still counts. A fix stamped after now (the wall clock moved back since it was taken) counts
+	 * as fresh, since its age cannot be told and it is the most recent the provider has.
+	 */
+	private static boolean isFresh(Location location, long now) {
+		return now - location.getTime() <= MAX_FIX_AGE_MS;
 	}
 
 	@Override
@@ -72,6 +94,8 @@
 				// opens.
 				if (store.queryRingInfo(address, new HashMap<String, String>()) == 0)
 					return;
+				// With no fix recent enough nothing is written, so the tag keeps the position
+				// stored for it earlier instead of one the phone may have left long ago.
 				Location location = lastLocation();
 				if (location != null)
 					store.updateLocation(address, location.getLatitude(), location.getLongitude(), "");
